When a session test fails, the output rarely says why. The shared logged-out check raises bare assertion errors, so a failure does not show which of the three signs broke (login flag, stored session, toolbar icon) or which scenario was running. A missing WebView client or a page that evaluates no script shows up as a NullPointerException, not a readable failure. The true-status check does not name its page, and a missing saved session goes unnoticed until later. Every failure should say which page or step broke and what state was left. No existing check should be loosened.

Today `assertLoggedOut` makes three checks, `assertFalse(activity.isLogin())`, `assertFalse(...contains(Constants.SESSION))` and an `assertEquals` on the icon's created-from resource id, and none of them carries a message. Both tests call the helper. If the session survives, JUnit reports a bare `AssertionError` from inside the helper, with no text. Whoever reads it has to work out from line numbers which of the three signs failed, and cannot tell whether it came from the logout-address test or from the end of the page loop.

Several steps in the tests can fail with a NullPointerException before any assertion runs. `shadowOf(webView).getWebViewClient()` is dereferenced straight away in the first test and stored without a check in the second. `getLastEvaluatedJavascriptCallback()` is called and `onReceiveValue` is invoked on the result, so if `onPageFinished` evaluates no script for a page, the test dies with an NPE on that line. The toolbar lookup and `findItem(R.id.action_login)` are chained the same way. Each of these misbehaviours belongs to the activity, yet it reads as a broken test.

The page loop names its page only in the final `assertFalse(page, ...)`. The `assertTrue(activity.isLogin())` after the true status has no message, so a failure there does not say whether it was the favourite, booking or notice page. The saved `session` may also be null if `launchLoggedIn` stored none. The restore would then put null back, and the failure would appear later and somewhere else.

My plan is to give the helper a leading `when` label and put it at the start of every message. The session message also shows the value that is still stored, read with `getString(Constants.SESSION, null)`. I know it is a String because the test already reads it that way. I also add `assertNotNull` checks for the toolbar and for the login menu item before the icon comparison. The first test labels its call with the logout URL and gives the fragment-id assertion a message. The second test passes a label for the final state after the loop.

One alternative would be to wrap the whole loop in try/catch and rethrow with the page name. That only adds context at one level and hides the original stack position. Another would be to split `assertLoggedOut` into three helpers. That spreads the shared idea the header comment describes, "the three signs of a logged-out activity". A label parameter keeps the single helper and its meaning. The helper is private, so changing its signature touches nothing outside the class.

For the null cases I use `assertNotNull`. It adds no new constraint for the client, toolbar, menu item or callback: each of those places would already throw an NPE, so there the test passes and fails in exactly the same situations, only with a readable message. It needs a static import of `assertNotNull` next to the existing `assertFalse` import. I check the callback after each `onPageFinished`, both before the true value and before the false one. A stale callback from the first call would still get past the second check. Comparing identities might fail wrongly if the activity reuses one callback instance, so I leave that alone. The existing page-message comment gets reworded, because the page now leads every message in the loop, not just one.

Take an example. Suppose the booking page's false status does not remove the session. Today JUnit reports an `AssertionError` whose message is just the value of `Constants.URL_BOOKING`. With the change, the message is that page followed by ": a false status kept the session". Now suppose the logout address stops clearing the preference. Today the failure is an `AssertionError` with no message at the second line of the helper. Afterwards it reads "after loading " plus the logout URL, then ": SESSION is still stored as " and the leftover session string. A page that evaluates no script now fails with the page name and "onPageFinished evaluated no script" instead of an NPE.

No existing assertion is dropped or weakened. The same conditions are checked in the same order, with more prerequisites made explicit. Message strings are built eagerly. That is harmless here: `getString` on a missing key returns null and concatenates as "null", so it never throws when the session is correctly gone.

@@ -20,18 +20,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AppTestCase {
-    private static void assertLoggedOut(MainActivity activity) {
-        assertFalse(activity.isLogin());
-        assertFalse(activity.getMySharedPreferences().contains(Constants.SESSION));
+    // The label leads every message so a failure says which step left the activity logged in.
+    private static void assertLoggedOut(String when, MainActivity activity) {
+        assertFalse(when + ": isLogin() is still true", activity.isLogin());
+        assertFalse(when + ": SESSION is still stored as "
+                        + activity.getMySharedPreferences().getString(Constants.SESSION, null),
+                activity.getMySharedPreferences().contains(Constants.SESSION));
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        assertNotNull(when + ": no toolbar found", toolbar);
+        assertNotNull(when + ": toolbar has no login item", toolbar.getMenu().findItem(R.id.action_login));
         // Robolectric records the drawable resource an icon was created from, so this compares
         // resource ids rather than bitmaps.
-        assertEquals(R.drawable.icon_profile,
+        assertEquals(when + ": login item icon resource", R.drawable.icon_profile,
                 shadowOf(toolbar.getMenu().findItem(R.id.action_login).getIcon()).getCreatedFromResId());
     }
 
@@ -43,10 +49,12 @@
         // The client is called directly, as the WebView would call it when a link is followed, and
         // through the String overload; the logout handling must be in that overload for this test
         // to pass.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Constants.URL_LOGOUT);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("MainActivity set no WebViewClient", client);
+        client.shouldOverrideUrlLoading(webView, Constants.URL_LOGOUT);
 
-        assertLoggedOut(activity);
-        assertEquals(R.id.navigation_home, activity.getCurrentFragment().getId());
+        assertLoggedOut("after loading " + Constants.URL_LOGOUT, activity);
+        assertEquals("fragment shown after logout", R.id.navigation_home, activity.getCurrentFragment().getId());
     }
 
     @Test
@@ -54,26 +62,33 @@
         MainActivity activity = launchLoggedIn();
         WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("MainActivity set no WebViewClient", client);
         // The session and its expiry are saved so the loop can restore them, since each page's
         // false status removes the session.
         String session = activity.getMySharedPreferences().getString(Constants.SESSION, null);
+        assertNotNull("launchLoggedIn stored no SESSION to restore", session);
         long expires = activity.getMySharedPreferences().getLong(Constants.EXPIRES, 0);
+        // The page leads every message in the loop so a failure names the page that misbehaved.
         for (String page : new String[]{Constants.URL_FAVOURITE, Constants.URL_BOOKING, Constants.URL_NOTICE}) {
             // Without this restore, every page after the first would start with no session, and
             // its true-status check would fail.
             activity.getMySharedPreferences().edit().putString(Constants.SESSION, session)
                     .putLong(Constants.EXPIRES, expires).apply();
             client.onPageFinished(webView, page);
+            assertNotNull(page + ": onPageFinished evaluated no script",
+                    shadowOf(webView).getLastEvaluatedJavascriptCallback());
             // Script results arrive JSON-encoded, so the value is a quoted string whose content is
             // {"status":true}.
             shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"status\\\":true}\"");
-            assertTrue(activity.isLogin());
+            assertTrue(page + ": a true status dropped the login", activity.isLogin());
 
             client.onPageFinished(webView, page);
+            assertNotNull(page + ": onPageFinished evaluated no script",
+                    shadowOf(webView).getLastEvaluatedJavascriptCallback());
             shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"status\\\":false}\"");
-            // The page is passed as the message so a failure names the page that kept the session.
-            assertFalse(page, activity.getMySharedPreferences().contains(Constants.SESSION));
+            assertFalse(page + ": a false status kept the session",
+                    activity.getMySharedPreferences().contains(Constants.SESSION));
         }
-        assertLoggedOut(activity);
+        assertLoggedOut("after every page reported false", activity);
     }
 }
